Caching a raw resource image has two problems. First, a file name passed to it is stored in a shared static field. After one caller names its copy, every later caller that passes null silently reads and writes that caller's file instead of the default, app-version-named icon. Second, the copy is written straight to its final name. A copy that fails or is cut short leaves a half-written image under that name, and another caller could pick it up. Each call's name should apply to that call only, and the cached image should be either complete or absent.

Today cacheRawResource keeps its file name in the static field iconFileName. The field starts as the app version name followed by "app_icon.png". Any call with a non-null fileName overwrites the field, and the comment above that assignment admits it: the name replaces the shared name "for this and every later call". A null argument does not mean "use the default". It means "use whatever the last caller set". Most callers pass null and rely on getting the versioned icon. The group and chat avatar loaders probably pass a name of their own. So what a null caller gets depends on whether an avatar loader happened to run first in this process.

A concrete case shows it. Suppose the version name is "3.2.0", so the default is "3.2.0app_icon.png". If the group avatar loader first calls with a name such as "group_icon.png", and the task list adapter then calls with null, the present lines return the cache directory plus "group_icon.png". Under the new lines the second call returns the cache directory plus "3.2.0app_icon.png". Today the two files probably hold the same bytes, since every caller passes R.raw.app_icon. Even so, the path a null caller receives should not depend on call order. And if the avatar loaders ever used a different resource, the size check would thrash: each call would see a mismatch, delete the other caller's file, and write its own.

The fix I want is to resolve the name inside the call and never store it. I make the field a final constant, DEFAULT_ICON_FILE_NAME, and compute a local targetName that is fileName when it is non-null and the constant otherwise. The field is private, so renaming it breaks nothing outside the class. A non-null fileName is still honoured for that call, and the returned path keeps its old shape: cacheDir.getAbsolutePath(), File.separator, then the name. The header comment and the comment that mentions PushShare both describe the sticky behaviour, so I rewrite them.

The second weakness is the copy itself. It opens a FileOutputStream on the final iconFile, which truncates it, and sets imageUrl only after the loop finishes. If the read or write throws halfway, the method returns null but leaves a partial file under the real name. The existing comment accepts this because the next call's size check catches the mismatch and replaces the file. That covers the next call through this method. It does not cover anything that already holds the path, and it does not cover a process killed mid-copy while another caller reads the name.

I write to a temporary file beside the target instead. Its name is targetName plus a ".tmp" suffix kept in a constant, TEMP_SUFFIX. Once the loop ends, getFD().sync() makes sure the bytes have reached storage, and only then is copied set to true. After the streams are closed, a small private helper, moveIntoPlace, renames the temporary file to the target. If the rename fails and a file is still sitting at the target, the helper deletes it and tries once more. When the copy fails, the rename fails or the close of the output fails, the temporary file is deleted and null is returned, as before. The target name therefore only ever holds a complete copy, or nothing.

I considered File.createTempFile for a unique temporary name. Unique names would pile up in the cache directory after every killed copy, and nothing here would clean them up. A fixed name beside the target is simpler: a new FileOutputStream truncates any leftover from an interrupted run, so at most one stray file per target name can exist. Its weakness is that two threads copying to the same name would write into the same temporary file. To rule that out I mark cacheRawResource synchronized. The avatar loaders probably run off the main thread while the share screens call from the UI thread, so overlap is plausible. The work under the lock is one small raw resource copy, so holding it is cheap.

A failed close on the output stream now counts as a failed copy. Before, the exception was printed and the path returned anyway. A close that throws may have dropped buffered bytes, and with the new design that would mean renaming an incomplete file into place, which is exactly what this work is meant to prevent. Close failures on the input stream stay as they are, since they cannot corrupt what was written.

The reuse check also gets simpler. The present code opens a FileInputStream on the cached file and uses available() as its size, closing it in a finally block. On a regular file just opened, available() is the number of remaining bytes, which is the file length. So iconFile.length() compared with getRawResourceSize gives the same answer without the stream and its three catch blocks. length() returns 0 for a file it cannot read, which matches the old fallback of a cacheSize of 0 after an open failure. The mismatch branch still deletes the file, and a fresh copy then follows. getRawResourceSize itself stays on available() of the raw stream, so both sides of the comparison mean the same thing as before. With FileInputStream no longer used, its import goes.

Here is a second example with numbers. Say the raw resource reports 4096 bytes and a previous copy failed after writing 2048. Under the present lines the target holds 2048 bytes and the failed call returned null. The next call reads 2048, sees it differs from 4096, deletes the file and copies again. Under the new lines the 2048 bytes sit only in the ".tmp" file and are deleted at once, so the target never exists in that state. The next call finds no file and copies. When the target already holds 4096 bytes, both versions return the existing path without touching the disk.

The early return changes shape slightly. imageUrl is now computed once near the top from targetName. The exists branch returns it directly when the sizes match, and the end of the method returns it only after a successful move, otherwise null. The null result on failure and the path format on success stay as callers see them today. InviteTaskUI, TaskListAdapter, AppShare and the rest still compile against the same public signature. Adding synchronized to a static method changes nothing at the call sites.

One edge case is a resource that cannot be opened at all. openRawResource throws Resources.NotFoundException, a runtime exception that the copy block does not catch, and that stays as it is. The temporary file may have been created just before, and it would remain until the next successful call for that name truncates and renames it. I accept that rather than widening the catch list, because the present behaviour of letting that exception escape is left intact. A directory sitting at the target name that cannot be deleted makes the rename fail and rules out the retry, so null comes back. This matches the old result when opening a stream on a directory threw.

downloadFile is left alone. Its epoch-second naming has its own issues, but they are a separate concern from how the raw icon is cached.

A test should cover the following. A call with a name followed by a call with null returns the default versioned path for the second call. A call whose copy throws partway leaves no file under the target name, returns null, and leaves no ".tmp" file behind. A pre-existing file of the right length is reused without being rewritten. A pre-existing file of the wrong length is replaced by a complete copy. Two threads calling with the same name at once both receive the same path to a complete file.

@@ -3,8 +3,9 @@
  * a URL into a file named by the current epoch second and returns its absolute path, or an empty
  * string when the fetch fails. cacheRawResource copies a raw resource into the cache, reusing an
  * existing copy whose size matches the resource, and returns the cached path, or null when copying
- * fails. Its file name lives in a static field shared by all calls, so passing a file name once
- * changes where every later call looks and writes.
+ * fails. A file name passed to it applies to that call only; null uses the default name built from
+ * the app version. The copy is written to a temporary file and renamed into place once complete,
+ * so the cached name never holds a partial image.
  */
 package share;
 
@@ -18,7 +19,6 @@
 import common.cache.PathUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +27,10 @@
 public class ShareImageCache {
 
     //默认文件名带上app版本号，app版本更新后图片也会更新
-    private static String iconFileName = PackageHelper.getVersionName(AppUtils.getContext()) + "app_icon" + ".png";
+    private static final String DEFAULT_ICON_FILE_NAME = PackageHelper.getVersionName(AppUtils.getContext()) + "app_icon" + ".png";
+
+    // Suffix of the file a copy is written to before it is renamed to its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String downloadFile(String url) {
         // Whole seconds since the epoch, so the cache file name has no extension.
@@ -44,57 +47,37 @@
     /**
      * 将raw资源图片复制到sdcard
      * 如果sdcard上已经存在这张图，则不用复制
+     * A non-null fileName names the cached copy for this call only; null uses the default name.
      */
-    public static String cacheRawResource(Context context, int resId, String fileName) {
-        String imageUrl = null;
-        // A non-null fileName replaces the shared name for this and every later call; null keeps
-        // the current name, as PushShare passes.
-        if (fileName != null) {
-            iconFileName = fileName;
-        }
+    public static synchronized String cacheRawResource(Context context, int resId, String fileName) {
+        // The name is resolved per call and never stored, so one caller's name cannot redirect
+        // later calls that pass null, as PushShare does.
+        String targetName = fileName != null ? fileName : DEFAULT_ICON_FILE_NAME;
         File cacheDir = new File(PathUtil.getCacheDir());
-        File iconFile = new File(cacheDir.getAbsolutePath(), iconFileName);
+        File iconFile = new File(cacheDir.getAbsolutePath(), targetName);
+        String imageUrl = cacheDir.getAbsolutePath() + File.separator + targetName;
         //检测到sdcard上存在，比较大小
         if (iconFile.exists()) {
-            InputStream inputStream = null;
-            long cacheSize = 0;
-            try {
-                inputStream = new FileInputStream(iconFile);
-                // available() on the opened file stream serves as the cached file's size; an open
-                // or read failure leaves cacheSize at 0.
-                cacheSize = inputStream.available();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The file length serves as the cached size; a file that cannot be read reports 0.
             // A size mismatch deletes the file, and a fresh copy is then made below.
-            if (cacheSize == getRawResourceSize(context, resId)) {
+            if (iconFile.length() == getRawResourceSize(context, resId)) {
                 //大小一致，说明已经存在
-                imageUrl = cacheDir.getAbsolutePath() + File.separator + iconFileName;
-            } else {
-                //大小不一致，说明文件有问题，删除
-                iconFile.delete();
-            }
-            if (imageUrl != null) {
                 return imageUrl;
             }
+            //大小不一致，说明文件有问题，删除
+            iconFile.delete();
         }
         //sdcard上不存在，复制一份
+        // The copy goes to a temporary file beside the target and is renamed only once it is
+        // complete, so the target name never holds a partial image.
+        File tempFile = new File(cacheDir.getAbsolutePath(), targetName + TEMP_SUFFIX);
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // Opening the output creates or truncates the cache file; if that throws, imageUrl
-            // stays null and null is returned.
-            fileOutputStream = new FileOutputStream(iconFile);
+            // Opening the output creates or truncates the temporary file, which also discards one
+            // left behind by an interrupted copy; if that throws, null is returned.
+            fileOutputStream = new FileOutputStream(tempFile);
             is = context.getResources().openRawResource(resId);
             byte[] readByte = new byte[1024];
             int count;
@@ -102,9 +85,10 @@
             while ((count = is.read(readByte)) > 0) {
                 fileOutputStream.write(readByte, 0, count);
             }
-            // The path is set only after the whole copy succeeded. A partial file left by a failed
-            // copy fails the size check on the next call and is replaced then.
-            imageUrl = cacheDir.getAbsolutePath() + File.separator + iconFileName;
+            // Waits until the bytes reach storage, so the rename below never publishes data that
+            // could still be lost.
+            fileOutputStream.getFD().sync();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -114,6 +98,8 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // A failed close may have lost written bytes, so the copy is not trusted.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
@@ -125,7 +111,26 @@
                 }
             }
         }
-        return imageUrl;
+        if (copied && moveIntoPlace(tempFile, iconFile)) {
+            return imageUrl;
+        }
+        // A failed copy or rename leaves nothing behind under either name.
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * Renames a finished temporary copy to its final name, replacing any file already there.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and retry once.
+        if (target.exists() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        return false;
     }
 
     /**
